The tool page header is set once and then never changes. Titles are read a single time when the view is built. The instructions dialog keeps whatever text it had on its first click. Calling setShowBack after the view exists has no visible effect. The instructions button also stays on screen for tools with no instructions, and tapping it does nothing.

Tool screens whose title or help text depends on state need a way to bring the header up to date. The back button should follow setShowBack at any time. The instructions button should be hidden when there is nothing to show.

Today the header is wired up in one pass. After super.onCreateView, initViews looks up iv_back, tv_title and iv_instructions. It sets the back button to VISIBLE or INVISIBLE from showBack, writes getTitle() into the title view once, and attaches the click listeners. Nothing in the class reads getTitle() again or touches the back button's visibility again. So any later change in the subclass's answer stays off the screen until the whole view is rebuilt.

The instructions dialog has the same frozen quality, and its comment admits it. showInstructionDialog builds an InfoDialog with the text from the first click and keeps it in instructionDialog. Every later click reuses that dialog. Suppose a subclass returns "A" at first and "B" after some state change. The first click shows "A", and so does the second and every click after. The only way out is a new fragment.

setShowBack is a plain setter. The field comment says to set it before the view is created because initViews reads it only once. A caller that flips it later changes the field and nothing else. The back button keeps the visibility it got at creation.

When getInstructionContent() returns null or an empty string, the instructions button stays visible with whatever visibility the layout gives it. Tapping it returns early from showInstructionDialog. The user sees a button that does nothing. The getInstructionContent doc only says the button "does nothing".

My plan is to split the wiring from the state. initViews keeps the lookups and the two click listeners, since those only need attaching once. Everything that depends on subclass answers moves into a private applyHeader: back visibility from showBack, the title text, and now the instructions button visibility. initViews calls applyHeader at the end, so first-time behaviour matches today for the back button and the title. A public refreshToolHeader just calls applyHeader, so a subclass can ask for the header to be brought up to date after its state changes. I make it public rather than protected, like showCallbackDialog and the other helpers, so the host activity can also use it if it ever needs to.

For the instructions button I use INVISIBLE rather than GONE. The existing comment on the back button explains why: INVISIBLE keeps the space, so the title does not shift. The same reasoning applies on the other side of the title. With empty content the button now disappears instead of doing nothing. That is a visible difference for tools that return nothing today, and it is the intended one.

For the dialog I considered pushing new text into the existing InfoDialog. Its only visible way to set the text here is the constructor that takes the string, so I will not assume a setter exists. Instead I remember the text the cached dialog was built with in a new instructionDialogContent field. On each click, showInstructionDialog reads getInstructionContent() once into a local. It returns early if that text is empty. If a cached dialog exists, its text differs, and it is not currently added, it drops the dialog so a fresh one is built with the new text. If the old dialog is still showing, I leave it alone. The existing isAdded guard then skips the show anyway, so the user never gets two dialogs on top of each other. The next click after it closes picks up the new text. Reading the content once per click also stops the method from calling the subclass twice and possibly getting two different answers.

Comparing with content.equals(instructionDialogContent) is safe because content is known to be non-empty at that point. instructionDialogContent is only ever set together with a non-null dialog. Using the local content for the constructor keeps the stored text and the dialog's text in step.

setShowBack now also updates the back button when it exists. That makes the setter do what its name says at any point in the lifecycle. I update only the back button there, not the whole header, so a call to setShowBack does not quietly re-run getTitle() as well. shouldShowToolbar still returns !showBack, but whatever BaseFragment does with it probably happens when the page is built. A late setShowBack can show the in-page back button without removing the toolbar. I reword the showBack comment to say the toolbar choice is made at creation. It also notes that the back button follows setShowBack later, while a direct assignment to the public field only shows up at the next refresh.

The cached header views outlive the view they belong to today. That did not matter while nothing touched them after creation. Now a refresh or a late setShowBack could run between onDestroyView and the next onCreateView, for example while the fragment is on the back stack. So I override onDestroyView to clear backButton, titleView and instructionsButton after calling super. The null checks in applyHeader and setShowBack turn such a call into a no-op. The next onCreateView runs initViews again, which finds the new views and applies the current state, including any showBack change made in between. The cached dialogs are fragments on the child manager, not views, so I leave them as they are.

Existing callers stay unaffected. Subclasses that declare their own private initViews do not clash with the base class's private one. showCallbackDialog, showImageDialog and checkPermission are untouched. Overridden getTitle and getInstructionContent keep their signatures. The one visible change for subclasses that do nothing new is the hidden instructions button when their content is empty. A dialog can also be rebuilt if their content happens to vary between clicks, which is what the text should have done all along.

To pin this down, I would host a test subclass whose title and instruction text come from mutable fields. Check that with empty text the instructions button is INVISIBLE after creation. After setting text to "A" and calling refreshToolHeader, it should be VISIBLE. Clicking should add an InfoDialog to the child manager. After dismissing, changing the text to "B" and clicking again should produce a different dialog instance. Clicking twice with unchanged text should reuse the same instance. Other checks: setShowBack(true) after creation turns the back button VISIBLE; refreshToolHeader after onDestroyView throws nothing; changing the title field then refreshing updates tv_title.

One example end to end. A subclass starts with title "Level" and content "". Today it shows "Level" with a visible, dead instructions button. With the new lines it shows "Level" and the button is invisible. The subclass then switches to title "Level (calibrated)" with content "Hold flat" and calls refreshToolHeader. Today nothing changes on screen. With the new lines the title reads "Level (calibrated)", the button appears, and a tap opens a dialog built with "Hold flat".

@@ -44,8 +44,10 @@
     private TextView titleView;
     private ImageView instructionsButton;
     /**
-     * When true, the in-page back button is shown and shouldShowToolbar returns false. Set it
-     * before the view is created, because initViews reads it only once.
+     * When true, the in-page back button is shown and shouldShowToolbar returns false. The
+     * toolbar choice is made when the view is created, so set this before then if the toolbar
+     * matters. The back button itself follows later calls to setShowBack; assigning the field
+     * directly after creation takes effect only at the next refreshToolHeader.
      */
     public boolean showBack = false;
 
@@ -54,6 +56,8 @@
     private CallbackDialogFragment  callbackDialog;
     private InfoDialog instructionDialog;
     private ImageDialogFragment imageDialog;
+    /** The instruction text the cached instructionDialog was built with. */
+    private String instructionDialogContent;
 
     public String tag = BaseToolFragment.class.getSimpleName();
 
@@ -62,7 +66,8 @@
     public abstract String getTitle();
 
     /**
-     * An empty or null result makes the instructions button do nothing.
+     * An empty or null result hides the instructions button. The text is read again by
+     * refreshToolHeader and on each click, so it may change while the page is open.
      */
     public abstract String getInstructionContent();
 
@@ -91,17 +96,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the destroyed view; drop them so a later refresh does not
+        // touch views that are no longer on screen.
+        backButton = null;
+        titleView = null;
+        instructionsButton = null;
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         instructionsButton = (ImageView) findViewById(R.id.iv_instructions);
 
+        // 设置点击事件
+        if (backButton != null) {
+            backButton.setOnClickListener(this::onBackClick);
+        }
+        if (instructionsButton != null) {
+            instructionsButton.setOnClickListener(this::onInstructionsClick);
+        }
+
+        applyHeader();
+    }
+
+    /**
+     * Applies the state that subclasses control: back visibility, title text and whether the
+     * instructions button is shown. Each view is skipped when it is missing or already released.
+     */
+    private void applyHeader() {
         // 设置back button
         if (backButton != null) {
             // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
             backButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
-            // 设置点击事件
-            backButton.setOnClickListener(this::onBackClick);
         }
 
         // 设置title
@@ -110,8 +139,9 @@
         }
 
         // 设置instructions button
-        if (instructionsButton!= null) {
-            instructionsButton.setOnClickListener(this::onInstructionsClick);
+        if (instructionsButton != null) {
+            // INVISIBLE like the back button, so the title keeps its place when there is no text.
+            instructionsButton.setVisibility(StringUtils.isEmpty(getInstructionContent()) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -127,13 +157,19 @@
     }
 
     private void showInstructionDialog() {
-        if (StringUtils.isEmpty(getInstructionContent())) {
+        String content = getInstructionContent();
+        if (StringUtils.isEmpty(content)) {
             return;
         }
+        if (instructionDialog != null && !content.equals(instructionDialogContent) && !instructionDialog.isAdded()) {
+            // The text changed since the dialog was built and it is not showing, so build a fresh
+            // one below. A dialog that is still showing is left alone; the next click updates it.
+            instructionDialog = null;
+        }
         if (instructionDialog == null) {
-            // Built once with the text read at the first click. Later clicks reuse this dialog, so
-            // the content is taken only that first time.
-            instructionDialog = new InfoDialog(getInstructionContent());
+            // Reused by later clicks for as long as the instruction text stays the same.
+            instructionDialog = new InfoDialog(content);
+            instructionDialogContent = content;
         }
         // The guards avoid showing through a detached fragment or a destroyed manager, and avoid
         // adding the same dialog twice on repeated taps.
@@ -171,8 +207,21 @@
         }
     }
 
+    /**
+     * Reads getTitle and getInstructionContent again and updates the header to match, for
+     * subclasses whose title or instructions change after the view is created. Does nothing
+     * before the view is created or after it is destroyed.
+     */
+    public void refreshToolHeader() {
+        applyHeader();
+    }
+
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
+        // Update the back button right away when the view exists; the toolbar is not affected.
+        if (backButton != null) {
+            backButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
